Tapping the password row on the account and security menu starts a member lookup, and whenever the answer arrives a password screen is launched, whatever the user has done since. If they have gone back or picked another row, it appears over the wrong screen. If the app is in the background, the launch may be lost. Repeated taps can open several copies.

A password screen should open once, only while this menu is in front and the password row is still the user's last choice. An answer that arrives in the background should take effect when the menu returns.

The password row cannot decide by itself which screen to show. loadMemberInfo asks the server for the member record, stores accountPwdYn from it, and only then picks SetPasswordByMobileActivity for an explicit 0 or ResetPasswordActivity for anything else. So there is always a gap between the tap and the screen, as long as the network takes, and the present code treats that gap as if nothing could happen in it.

The cause is that onSuccess launches the screen directly. It hides the loading indicator, stores the value, sends the tracking event and calls startActivityForResult or startActivity. Nothing there asks whether this menu is still in front, or whether the user still wants a password screen. loadMemberInfo itself is just as trusting: each call runs showLoading and sends a request, even if an earlier one has not been answered.

Take a user who taps the password row, presses Home while the request is running, and whose record has accountPwdYn 0. Under the present lines the field becomes 0 and startActivityForResult with code 291 runs while the app is in the background. Recent Android versions generally block such launches, so the user may come back to the menu with nothing opened and no message. Where the launch is allowed, it interrupts whatever they are doing instead.

Under the new lines the same answer sets the field to 0 and memberRequestRunning to false, then reaches openPasswordScreenIfDue with inForeground false. That method returns without launching and leaves passwordScreenWanted true. When the menu comes back, onResume sets inForeground and calls the method again, and now all three conditions hold. SetPasswordByMobileActivity opens with the same phone_reset extra and the same request code.

Now take two quick taps with accountPwdYn 1. Today that is two requests and two answers, each of which starts ResetPasswordActivity with the extra 1, so the user has to go back twice. With the new lines the second call finds memberRequestRunning true and returns, because the running request will answer it as well. One answer arrives and one screen opens. The loading indicator probably covers the rows and makes this rare, but I do not want correctness to rest on how it handles touches.

The third case is a change of mind. Someone taps the password row and then the phone row before the answer comes. Today EditMobileActivity opens and a password screen later lands on top of it. Being in the background is not enough to tell this apart from the Home case, since both simply pause the menu. That is why the phone, card and account-closure handlers clear passwordScreenWanted, and setBack does the same. A plain pause leaves the wish alone.

I considered checking isFinishing in onSuccess and stopping there. It would cover the user who has gone back, but neither the Home case nor the other rows, where the activity is alive and merely not in front. Dropping every answer that arrives while paused would be simpler too, yet it silently discards a tap the user made and forces them to repeat it. Deferring costs one extra call in onResume and keeps the tap meaningful.

Another option is to trust accountPwdYn as seeded at launch and open the screen at once. I reject that because the header comment states that the password row does not rely on the starting value alone, and a stale value would send a user without a password to the wrong form. The fetch therefore stays, and only the moment of opening changes.

Three booleans are enough. passwordScreenWanted records the user's intent, memberRequestRunning records that the answer is outstanding, and inForeground records whether a launch makes sense now. I thought about a separate flag for an answer that is ready, but wanted and not running already means exactly that, provided the error path clears the wish. So onError resets both flags; otherwise a failed lookup would open a screen on the next resume with an old value. The toast and the retained field value stay as they are.

Order matters inside openPasswordScreenIfDue. The wish is cleared before either launch, because coming back from a password screen triggers onResume again, and a wish still set would reopen the screen and trap the user. Likewise onSuccess has to store the value and mark the request finished before calling the method, or the check on the running request would turn the fresh answer away. The choice between the screens is unchanged: 0 goes to the mobile-based one, while null and every other value go to the reset one.

A user may also pick another row, return, and tap the password row again while the first request is still out. loadMemberInfo sets the wish before it looks at the running flag, so that late tap is honoured by the pending answer instead of being swallowed. This relies on the callback always ending in onSuccess or onError while the menu is alive, which is probably how the client behaves but deserves a check, since a request that ends silently would leave the row inactive until the menu is opened again.

The tracking event stays in onSuccess, tied to a successful lookup as its comment says, and still fires before any screen opens. It therefore keeps firing for a lookup whose screen is later abandoned, as it does today. Someone reading the numbers will see one visible difference: repeated taps during a single lookup now count once, because there is only one lookup. I think that is the more honest figure, and moving the event to the launch would alter its meaning for no gain here.

I declare onResume and onPause public, in line with the other overrides here, and that compiles whether or not the base activity has already widened them. Both call through to super. The router maps its route constant to this activity class, and that entry needs no attention. The wish is not saved across a recreation of the activity: a new instance starts with no wish and no request, and the user taps again, which seems proportionate for a menu.

A test should drive the callback by hand. It should pin that an answer of 0 while paused opens nothing until resume and then opens the mobile-based screen exactly once, with a further resume opening nothing. It should also check that two taps cause one request and one screen, that choosing the phone row or going back before the answer leaves the password screen closed, and that an error followed by a resume opens nothing while a new tap sends a new request.

@@ -2,8 +2,10 @@
  * Shows the account and security menu and routes each row to its screen: password reset, phone
  * change, identity check or the account-closure reason screen. The password row does not rely on
  * the starting value alone. loadMemberInfo fetches the member record, stores its accountPwdYn in
- * the shared field, and opens SetPasswordByMobileActivity when that value is 0 or
- * ResetPasswordActivity otherwise. Loading is shown before the request and hidden in both
+ * the shared field, and openPasswordScreenIfDue then opens SetPasswordByMobileActivity when that
+ * value is 0 or ResetPasswordActivity otherwise. A password screen opens only while this menu is
+ * in front and the password row is still the user's last choice; an answer that arrives in the
+ * background waits for the next onResume. Loading is shown before the request and hidden in both
  * callbacks. Click wiring happens once in initEventAndData, after the field is seeded from the
  * launching intent.
  */
@@ -38,7 +40,21 @@
      */
     public Integer accountPwdYn;
 
+    /**
+     * True from a tap on the password row until its screen opens, the member fetch fails, or the
+     * user goes back or chooses another row.
+     */
+    private boolean passwordScreenWanted;
+
+    // True while a member fetch has been sent and not yet answered.
+    private boolean memberRequestRunning;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     public final void setBack() {
+        // Leaving the menu withdraws a password choice that is still waiting for its answer.
+        this.passwordScreenWanted = false;
         RouterManager.getInstance().routerBack(this);
     }
 
@@ -101,14 +117,65 @@
         });
     }
 
-    // Fetches the member info and opens the matching password screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Picks up an answer that arrived while the menu was not in front.
+        openPasswordScreenIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the password screen that matches accountPwdYn, provided the user still wants it, the
+     * member fetch has been answered and this menu is in front. Otherwise it does nothing.
+     */
+    private void openPasswordScreenIfDue() {
+        if (!this.passwordScreenWanted || this.memberRequestRunning || !this.inForeground) {
+            return;
+        }
+        // Cleared before the launch, so that the onResume after coming back opens nothing.
+        this.passwordScreenWanted = false;
+        // Only an explicit 0 leads to the mobile-based password setting; null, 1 or any other
+        // value falls through to the reset screen.
+        if (this.accountPwdYn != null && this.accountPwdYn.intValue() == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("phone_reset", "");
+            intent.setClass(this.mContext, SetPasswordByMobileActivity.class);
+            // Returns so the reset screen below is not also opened.
+            startActivityForResult(intent, 291);
+            return;
+        }
+        Intent resetIntent = new Intent();
+        resetIntent.putExtra("setting", "");
+        // Passes the freshly fetched value, not the one from the launching intent.
+        resetIntent.putExtra("accountPwdYn", this.accountPwdYn);
+        resetIntent.setClass(this.mContext, ResetPasswordActivity.class);
+        startActivity(resetIntent);
+    }
+
+    // Fetches the member info, after which the matching password screen opens once it is due.
     public final void loadMemberInfo() {
+        this.passwordScreenWanted = true;
+        if (this.memberRequestRunning) {
+            // The answer to the running request serves this call as well.
+            return;
+        }
+        this.memberRequestRunning = true;
         showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         // No parameters are put in the map passed here.
         new MemberApi(this.mContext).getMemberInfo(hashMap, new ApiCallback<MemberBean>(this.mContext) {
             @Override
             public void onError(ApiException apiException) {
+                AccountSafeSettingActivity.this.memberRequestRunning = false;
+                // Without a fresh value no password screen may open on a later onResume.
+                AccountSafeSettingActivity.this.passwordScreenWanted = false;
                 // The exception message is shown as a long toast, and the field keeps its previous
                 // value.
                 AccountSafeSettingActivity.this.hideLoading();
@@ -119,28 +186,11 @@
             public void onSuccess(MemberBean memberBean) {
                 AccountSafeSettingActivity.this.hideLoading();
                 AccountSafeSettingActivity.this.accountPwdYn = memberBean != null ? memberBean.getAccountPwdYn() : null;
+                AccountSafeSettingActivity.this.memberRequestRunning = false;
                 // The tracking event is sent only on a successful fetch, before either screen
                 // opens.
                 OcjTrackUtils.trackEvent(AccountSafeSettingActivity.this.mContext, "AP1706C055D002003C005001");
-                Integer pwdYn = AccountSafeSettingActivity.this.accountPwdYn;
-                // Only an explicit 0 leads to the mobile-based password setting; null, 1 or any
-                // other value falls through to the reset screen. Example: a bean with accountPwdYn
-                // 0 opens SetPasswordByMobileActivity, while a null bean opens
-                // ResetPasswordActivity with a null extra.
-                if (pwdYn != null && pwdYn.intValue() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("phone_reset", "");
-                    intent.setClass(AccountSafeSettingActivity.this.mContext, SetPasswordByMobileActivity.class);
-                    // Returns so the reset screen below is not also opened.
-                    AccountSafeSettingActivity.this.startActivityForResult(intent, 291);
-                    return;
-                }
-                Intent resetIntent = new Intent();
-                resetIntent.putExtra("setting", "");
-                // Passes the freshly fetched value, not the one from the launching intent.
-                resetIntent.putExtra("accountPwdYn", AccountSafeSettingActivity.this.accountPwdYn);
-                resetIntent.setClass(AccountSafeSettingActivity.this.mContext, ResetPasswordActivity.class);
-                AccountSafeSettingActivity.this.startActivity(resetIntent);
+                AccountSafeSettingActivity.this.openPasswordScreenIfDue();
             }
         });
     }
@@ -157,10 +207,13 @@
         // The tracking event is recorded before EditMobileActivity opens; unlike the password row,
         // there is no member fetch first.
         OcjTrackUtils.trackEvent(accountSafeSettingActivity.mContext, "AP1706C056D002005C005001");
+        // Choosing this row replaces a password choice that is still waiting for its answer.
+        accountSafeSettingActivity.passwordScreenWanted = false;
         accountSafeSettingActivity.startActivity(new Intent(accountSafeSettingActivity.mContext, EditMobileActivity.class));
     }
 
     public static final void onCardInfoClick(AccountSafeSettingActivity accountSafeSettingActivity, View view) {
+        accountSafeSettingActivity.passwordScreenWanted = false;
         accountSafeSettingActivity.startActivity(new Intent(accountSafeSettingActivity.mContext, IdentityCheckActivity.class));
     }
 
@@ -170,6 +223,7 @@
      * rows.
      */
     public static final void onDestroyAccountClick(AccountSafeSettingActivity accountSafeSettingActivity, View view) {
+        accountSafeSettingActivity.passwordScreenWanted = false;
         ActivityForward.forward(accountSafeSettingActivity.mContext, RouterConstant.ACCOUNT_DESTROY_REASON);
     }
 }
